Subtitle results that come back with slices out of order, overlapping, or ending before they start are accepted silently, and a missing slice list is only noticed when a caller crashes on it. We need a readable report of such problems so they can be logged when a result looks wrong.

The bean stores whatever list of Utterance slices it is given. The field comment says plainly that nothing checks the order or overlap of slices. Each Utterance holds an int start_time and end_time, and the response holds code and id. When a transcription comes back malformed, there is nothing to log that says what is wrong. The dialog that shows subtitles checks getCode() == 0 and then loops over getUtterances(), probably without a null check, so a null list shows up only as a NullPointerException with no context.

I want a method on the bean that returns a list of plain-text problem descriptions and changes nothing. Callers can log each entry, or check whether the list is empty, without pulling in a logger the bean does not use. Validating inside setUtterances would be wrong here. It would change what callers get today, and the bean is filled by reflection from the network layer, where a throwing setter would turn a usable result into a failure. I keep the checks local to the slices and leave out duration. The units of start_time, end_time and duration are not stated, so any comparison against duration would be guesswork.

The method covers these cases. A null list gives one entry that includes code and id, so the log line can be tied to a task, and it returns early. A null element is reported and skipped so the walk continues. A slice whose end is below its start is reported. A slice whose start is below the previous slice's end is reported as an overlap. The first slice is never flagged for overlap because previousEnd starts at Integer.MIN_VALUE. The method needs an ArrayList import. The field comment also has to be corrected, since checks will now exist on request.

Take slices (0,1000) and (800,1500). Today they are stored and returned with no remark. With the new method the result is the single entry "utterance 1 starts at 800 before previous ends at 1000". For a single slice (500,200), the entry is "utterance 0 ends at 200 before it starts at 500". A test should pin these strings, the empty result for well-ordered slices, and the single entry for a null list.

@@ -7,6 +7,7 @@
  */
 package com.zensatra.superplan.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleRspBean {
@@ -30,7 +31,7 @@
 
     /**
      * Null until setUtterances runs; the list is stored and returned as the same reference, and
-     * nothing checks the order or overlap of slices.
+     * setting it checks nothing; describeUtteranceProblems reports order and overlap on request.
      */
     private List<Utterance> utterances;
 
@@ -38,6 +39,33 @@
      * Null until set, in which case getAttribute().getExtra() throws NullPointerException.
      */
     private SubTitleAttribute attribute;
+
+    /**
+     * Describes problems in the utterance slices for logging; empty when none are found.
+     */
+    public List<String> describeUtteranceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (utterances == null) {
+            problems.add("utterances is null (code=" + code + ", id=" + id + ")");
+            return problems;
+        }
+        int previousEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < utterances.size(); i++) {
+            Utterance u = utterances.get(i);
+            if (u == null) {
+                problems.add("utterance " + i + " is null");
+                continue;
+            }
+            if (u.getEnd_time() < u.getStart_time()) {
+                problems.add("utterance " + i + " ends at " + u.getEnd_time() + " before it starts at " + u.getStart_time());
+            }
+            if (u.getStart_time() < previousEnd) {
+                problems.add("utterance " + i + " starts at " + u.getStart_time() + " before previous ends at " + previousEnd);
+            }
+            previousEnd = u.getEnd_time();
+        }
+        return problems;
+    }
 
     public int getCode() {
         return code;
